The first step of password recovery can only be finished by tapping Next. Pressing the keyboard's Done or Enter key in the SMS code field does not submit the form, so the user has to close the keyboard and find the button. When Next is refused, for a bad phone number or an empty code, the cursor stays where it was. The user then has to tap into the right field to fix it. After asking for an SMS code, the user also has to tap into the code field by hand.

The user should be able to finish this step from the keyboard. Done or Enter in the code field should act exactly like Next, with the same checks and the same data passed on. A refused step should put the cursor on the field that needs fixing. Asking for a code should move the cursor to the code field.

At present everything that leaves this screen sits inside the click listener on `tvNext`. That listener trims the phone and the SMS code and checks the phone with `CheckUtil.isPhoneNumber`. If the code is empty it shows the `security_code_can_not_be_null` toast. Otherwise it starts the second step with the extras "phone" and "authCode" and finishes. `etAuthCode` has no editor-action listener at all, so the keyboard's action key in that field does nothing useful for this form. The listener's early returns only return. They do not touch focus, so after a refused tap the cursor stays wherever it was.

The key change is to make the leave-this-screen logic reachable from two triggers. I move the body of the Next listener into a private method, `goToStep2`. The click listener calls it, and a new `setOnEditorActionListener` on `etAuthCode` calls it too. Both paths then run the same phone check, the same empty-code toast and the same intent with the same extras and the same `finish()`. The rules cannot drift apart.

One alternative is to attach a second copy of the checks to the editor listener. That would duplicate the validation and the extras, so I reject it. Another is to call `binding.tvNext.performClick()` from the editor listener. That works, but it hides the real action behind a fake tap. A named method is clearer.

Deciding which events count as "submit" goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I don't know which `imeOptions` the layout sets for the code field, so covering both the action ids and the raw Enter is safer than betting on one. Anything else returns false from the listener so the system handles it as before. The matching `ACTION_UP` of an Enter press is one such case, so it does not trigger a second submit.

Focus handling lives inside `goToStep2`, so it applies to both triggers. When `CheckUtil.isPhoneNumber` fails, I call `binding.etPhoneNumber.requestFocus()` before returning. When the code is empty, I show the existing toast unchanged and then call `binding.etAuthCode.requestFocus()`. The texts, the order of the checks and the fact that the code is only tested for emptiness all stay as they are.

In the get-code listener I request focus on `etAuthCode` right after `msgManager.getMsgCode(...)`. That call sits inside the branch where the phone passed, so a bad phone leaves the cursor on the phone field. The arguments to `getMsgCode` do not change: type 2, the seconds timestamp string and "reg". The server request is exactly what it was.

Example one is phone "13800000000" with an empty code field. Today the user taps Next, sees the toast, and the cursor stays wherever it last was, perhaps still in the phone field. With the new code, tapping Next or pressing Done in the code field shows the same toast and moves the cursor to the code field. Example two is the same phone with code "123456" typed, followed by Done. Today nothing leaves the screen. With the new code, the second step starts with "phone" = "13800000000" and "authCode" = "123456", and this activity finishes, as a Next tap already does.

A few edge cases matter. `setOnEditorActionListener` and `requestFocus` are defined on `TextView` and `View`, and `etAuthCode` is already read with `getText().toString()`, so it is a text field that supports them. After `finish()` further actions can still reach the activity until it is destroyed, so `finish()` alone does not rule out a double submit. Nothing here touches `picVerifycodeManager`, the picture reload or `onDestroy`, so the release of `msgManager` is unaffected.

Beyond the moved code, the new imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. The file-top comment and the class Javadoc describe how the screen moves on. I extend both to mention the keyboard path and the focus behaviour so they stay accurate.

A test should pin down four things. Done, and separately Enter, in the code field with a valid phone and a non-empty code starts the second step with the same two extras as a Next tap. Done with an empty code shows the toast, stays on the screen and leaves focus on the code field. An invalid phone leaves focus on the phone field and starts nothing. Requesting a code with a valid phone moves focus to the code field, while an invalid phone does not.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires the screen in one pass: it loads the picture code at once, reloads it on a tap,
  * asks MsgManager for an SMS code after the phone passes CheckUtil, and moves on only when both
- * the phone and the typed SMS code pass their checks. The phone and SMS code travel to the second
+ * the phone and the typed SMS code pass their checks, whether Next is tapped or the keyboard's
+ * Done/Enter is used on the SMS code field; a failed check puts the cursor on the field to fix.
+ * The phone and SMS code travel to the second
  * step as the intent extras "phone" and "authCode". The PicVerifycodeManager and MsgManager fields
  * are created in onCreate and used by the listeners and by onDestroy, so they must exist before
  * any click can arrive.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
@@ -25,7 +29,8 @@
 /**
  * First step of password recovery: the phone number, the picture code and the SMS code (sent as
  * type 2, forgotten password). The next step, FindPasswordStep2Activity, takes the phone and the
- * code and sets the new password.
+ * code and sets the new password. The step can be finished from the keyboard: Done or Enter in
+ * the SMS code field does the same as tapping Next.
  */
 @Route(path = "/User/path/FindPasswordActivity")
 public class FindPasswordActivity extends BaseActivity {
@@ -54,27 +59,51 @@
                 // example 1700000000123 ms divided by 1000 gives "1700000000". The request is made
                 // only when the phone check passes.
                 msgManager.getMsgCode(phone, 2, (System.currentTimeMillis() / 1000) + "", "reg");
+                // The code is on its way, so the cursor waits in the field where it will be typed.
+                binding.etAuthCode.requestFocus();
             }
         });
-        binding.tvNext.setOnClickListener(v -> {
-            String phone = binding.etPhoneNumber.getText().toString().trim();
-            String authCode = binding.etAuthCode.getText().toString().trim();
-            if (!CheckUtil.isPhoneNumber(this, phone)) {
-                return;
+        binding.tvNext.setOnClickListener(v -> goToStep2());
+        // Done/Enter on the SMS code field runs exactly the same checks as tapping Next.
+        binding.etAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            // The SMS code is only checked for being empty here; its value is passed on unchanged.
-            if (authCode.isEmpty()) {
-                ToastUtil.showTextToas(this, getString(R.string.security_code_can_not_be_null));
-                return;
-            }
-            Intent intent = new Intent(this, FindPasswordStep2Activity.class);
-            intent.putExtra("phone", phone);
-            intent.putExtra("authCode", authCode);
-            startActivity(intent);
-            // Finishing takes this step off the back stack, so Back from the second step does not
-            // return to this form.
-            finish();
+            goToStep2();
+            return true;
         });
+    }
+
+    private void goToStep2() {
+        String phone = binding.etPhoneNumber.getText().toString().trim();
+        String authCode = binding.etAuthCode.getText().toString().trim();
+        if (!CheckUtil.isPhoneNumber(this, phone)) {
+            // Put the cursor back on the phone so it can be corrected without another tap.
+            binding.etPhoneNumber.requestFocus();
+            return;
+        }
+        // The SMS code is only checked for being empty here; its value is passed on unchanged.
+        if (authCode.isEmpty()) {
+            ToastUtil.showTextToas(this, getString(R.string.security_code_can_not_be_null));
+            binding.etAuthCode.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(this, FindPasswordStep2Activity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("authCode", authCode);
+        startActivity(intent);
+        // Finishing takes this step off the back stack, so Back from the second step does not
+        // return to this form.
+        finish();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down of Enter counts, so one press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void loadPicVerifycode() {
